A page opened in the web view screen cannot be passed on: the toolbar offers only the up arrow, so a reader who wants to send the address to someone has no way to get at it. Let the code that opens the screen ask for a share action by sending a SHARE_LABEL_EXTRA string, which becomes the wording of the menu entry. Choosing it should open the system share sheet with the address the screen was opened with, and the screen title as subject if one was sent. Screens without that extra, or without an http or https address, stay as they are.

The screen is configured entirely from intent extras: an address or inline data, an error text, a title and an orientation. What it lacks is anything the reader can do with the page. The only selection handled in onOptionsItemSelected is android.R.id.home, which finishes the activity; every other item goes to super, and the activity itself contributes no menu entries. Someone reading a page that belongs on the web therefore has to leave it and find the address elsewhere before they can send it to anybody.

The natural place for the switch is another extra, because that is how every other option arrives here. It could be a boolean, but then the activity would need its own wording for the menu entry, and that means a string resource outside this class. A label string solves both at once: its presence turns the action on, and its content is the text, already translated by whoever opens the screen. TITLE_EXTRA already carries caller-supplied text in the same manner, so the convention is not new.

Being opt-in also matters for behaviour. AboutFragment and DebugFragment both build intents for WebviewActivity, and neither can be sending an extra that does not exist yet, so their screens must look exactly as they do today. Beyond compatibility, only the opener knows whether a given address is meant to be handed around, so showing the action for every address by default would be the wrong choice.

A label alone is not enough to justify the entry. The screen can also show inline data, in which case there is no address at all, and an address can point at an asset or file inside the app, which no other app can open. I want the entry only when the address is http or https. URLUtil.isNetworkUrl from the platform answers precisely that, ignores the case of the scheme and returns false for null, so the inline-data case needs no separate check.

Take an intent with URL_EXTRA set to "https://example.com/terms", TITLE_EXTRA set to "Terms" and SHARE_LABEL_EXTRA set to "Share". Today the last extra is ignored and the activity adds nothing to the toolbar menu. With the change the menu gains an entry reading "Share", and picking it opens the chooser with the address as EXTRA_TEXT and "Terms" as EXTRA_SUBJECT. If the address is "file:///android_asset/terms.html" instead, with the same label, isNetworkUrl returns false and the menu is the same as it is now.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the label as the heading. The chooser is worth having over a bare startActivity on the send intent: it offers a fresh choice each time, and it shows its own message when nothing on the device can take the text, so I need no handling for a missing target. Copying the address to the clipboard would be another option, but on older Android versions it gives no visible sign that anything happened, and this class would then need a confirmation text of its own.

The address that goes out is the one the screen was opened with. If the reader has followed links inside the page, the web view may by then be showing something else. Tracking that would mean asking the fragment for its current location, and I would have to check whether WebViewFragment offers that at all. Sharing the opening address is predictable and matches the title sent along as subject, so I settle for it and say so in the comment on the method rather than leave it to be discovered.

The entry goes in through onCreateOptionsMenu, reading the extras from getIntent() there instead of keeping them in fields. The intent survives recreation, so after a rotation the menu is rebuilt from the same values with nothing to save. The method ends by returning what super returns, so the default handling of the menu stays in charge. The item needs an identifier; Menu.FIRST is the platform's suggested starting value for ids assigned in code, and it cannot clash with android.R.id.home or with generated resource ids, which are far larger numbers.

In onOptionsItemSelected the new check comes after the up arrow and before the call to super, and it returns true once the share sheet has been requested. The up arrow branch keeps its finish() and its result, and unknown items still reach super. The header comment describes what the activity does with its extras and with the toolbar, so it should mention the share entry too; otherwise it would describe only part of the menu handling.

A test should pin down the condition first: label with an https address gives one entry carrying that label, while a missing label, a missing address and a file address each give none. A second one should select the entry and inspect the started chooser, whose wrapped intent must hold the exact address, and the subject only when a title was sent. A last check that the up arrow still finishes the activity on a screen with sharing enabled would guard the first of the two branches.

@@ -2,13 +2,18 @@
  * Hosts a web view fragment under a toolbar and configures it entirely from intent extras.
  * onCreate sets up the action bar with an up arrow and an optional title. It then picks the
  * fragment factory by whether a URL extra is present and applies an optional orientation lock. The
- * fragment is added only on first creation, and pressing the up arrow finishes the activity.
+ * fragment is added only on first creation, and pressing the up arrow finishes the activity. When
+ * the opener sends a share label and the URL is a web address, the menu also offers an entry that
+ * passes that address to another app.
  */
 package com.valmeria.lyconet.ui;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,12 +31,20 @@
     public static final String ERROR_EXTRA = "ERROR_EXTRA";
     public static final String TITLE_EXTRA = "TITLE_EXTRA";
     public static final String SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
+    /**
+     * Optional text of a menu entry that shares the URL_EXTRA address. Without it, or when the
+     * address is not http or https, no such entry is shown.
+     */
+    public static final String SHARE_LABEL_EXTRA = "SHARE_LABEL_EXTRA";
 
     /**
      * Default for getIntExtra when no orientation extra is sent; it matches neither switch case,
      * so the requested orientation is left as it is.
      */
     private static final int NO_SCREENORIENTATION_SET = 999;
+
+    /** Id of the share entry, which is added in code and so has no resource id. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String label = getIntent().getStringExtra(SHARE_LABEL_EXTRA);
+        String url = getIntent().getStringExtra(URL_EXTRA);
+        // Only a web address is of use to another app: inline data has no address (url is null
+        // then), and an asset or file URL cannot be opened elsewhere.
+        if (label != null && URLUtil.isNetworkUrl(url)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, label);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the system share sheet with the address this screen was opened with, even if the
+     * reader has followed links since. The title extra, if sent, becomes the subject.
+     */
+    private void shareUrl() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra(URL_EXTRA));
+        String title = getIntent().getStringExtra(TITLE_EXTRA);
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(send, getIntent().getStringExtra(SHARE_LABEL_EXTRA)));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in setupActionBar; it closes this screen
         // instead of navigating to a parent.
@@ -89,6 +129,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareUrl();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
